When the display reports an empty size, for example before the window is ready, the screen bounds cache that zero size until someone clears it. The scale factors then come out as zero. A usable size and neutral scaling are wanted instead.

screenbounds reads the display size through getSize, or through getWidth and getHeight on older devices. It wraps whatever comes back in a RectF and stores it in cachedScreenBounds with no check. If the display answers 0x0, or a size with one axis at zero, that degenerate rectangle is returned to every later caller until clearScreenBoundsCache runs. nominalScreenSizeScaleFactorsComparedToiOS only treats a null bounds as "no scaling". An empty rectangle is divided by the nominal size, so a 0x0 bound gives factors of 0/320 and 0/480, which is (0, 0). The request parameters probably send screenBoundsString, and that would report "0x0" for the rest of the session.

I could throw from screenbounds, but callers such as the request-parameter builder and the OpenGL bubble node use the result directly and have no error path. Instead, when the measured size is not positive on either axis, I fall back to the resource DisplayMetrics, which the file already uses for the tablet test. I return that without caching it, so the next call measures again once the display is ready. In the scale-factor overload I widen the null check so that bounds with zero or negative width or height also give (1, 1). This protects the caller that passes its own bounds, and it covers the case where the metrics fallback is also empty.

The caching behaviour for normal sizes stays as it is. Only a non-empty measurement is ever stored, and I reword the field comment to say so. A test should show three things. A 0x0 display does not populate the cache. A later non-empty measurement is cached. A RectF(0, 0, 0, 1920) passed to the scale-factor overload yields (1, 1) rather than (0, 4).

For example, take a display that reports 0x0 while the resource metrics say 1080x1920. Today screenBoundsString gives "0x0" and the scale factors are (0, 0). After the change the string is "1080x1920", and the scale factors come from those bounds as (3.375, 4.0). A 1080x1920 measurement from getSize is unaffected and is cached exactly as before.

@@ -22,7 +22,8 @@
 public class DeviceUtils {
 
     /**
-     * Holds the first measured size; because getSize reports the current orientation, width and
+     * Holds the first measured non-empty size; an empty measurement is never stored. Because
+     * getSize reports the current orientation, width and
      * height stay as first read after a rotation until clearScreenBoundsCache is called.
      */
     private static RectF cachedScreenBounds = null;
@@ -126,8 +127,9 @@
     }
 
     public static PointF nominalScreenSizeScaleFactorsComparedToiOS(RectF bounds, boolean isTabletDevice) {
-        // Without bounds no scaling is applied, giving 1 on both axes.
-        if (bounds == null) {
+        // Without bounds, or with bounds that have no area, no scaling is applied, giving 1 on
+        // both axes.
+        if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) {
             return new PointF(1.0f, 1.0f);
         }
 
@@ -176,6 +178,13 @@
             displaySize.y = defaultDisplay.getHeight();
         }
 
+        // A display that is not ready yet can report no size. Fall back to the resource metrics
+        // and do not cache, so the next call measures again.
+        if (displaySize.x <= 0 || displaySize.y <= 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            return new RectF(0, 0, dm.widthPixels, dm.heightPixels);
+        }
+
         float height = displaySize.y;
         float width = displaySize.x;
         cachedScreenBounds = new RectF(0, 0, width, height);
